When the footer check fails, the failures are hard to read. A missing view, an icon whose background is not a bitmap, or a colour filter of another kind ends in a bare NullPointerException or ClassCastException. A tab that starts nothing crashes on the intent. Colour mismatches print raw negative integers, and no message says which screen failed. The walk from home to forms to settings also passes on whatever intent it gets, even none. Every failure should name the screen and the tab, and colours should be shown in readable form. No check may be loosened.

checkFooter does two things. It checks that the current tab's label and icon are coloured #FCCD0D and the other two are white. Then it clicks each tab and checks what gets started. Both parts are correct when everything passes. When something fails, though, they say very little. The label is found with findViewById and cast straight to TextView. The icon's background is cast to BitmapDrawable, and its colour filter is cast to PorterDuffColorFilter. A comment even admits that the cast "fails if the filter is not a PorterDuffColorFilter". So a layout or theme change that swaps the drawable or filter type shows up as a ClassCastException deep inside the loop. It does not say which screen or which tab.

The colour messages are weak too. assertEquals on two ints prints them as signed decimals. Suppose the forms label on the forms screen comes out white. Today the message is "label 1 expected:<-209651> but was:<-1>". Nobody can read #FCCD0D back out of -209651, and "label 1" does not say which of the three screens was being checked. I want the same failure to read "Screen_Forms, forms tab label colour expected:<#FFFCCD0D> but was:<#FFFFFFFF>". For that I compare both values formatted with "#%08X" through a small hex helper. This is not a looser check. The formatting keeps all 32 ARGB bits, so two strings are equal exactly when the two ints are equal.

The click loop has a plain crash. For a tab other than the current one, it calls next.getComponent().getClassName() without asking whether next is null. If a tab's listener is missing, the result is a NullPointerException, not "forms tab started no screen". An intent without a component, such as an implicit one, would crash the same way. I add assertNotNull on next and on its component before comparing the class name. The current-tab branch already uses assertNull. Its message becomes "... is the current tab but started <intent>", so the stray intent appears in the report. The two animation assertions also get messages that name the tab. That way a zero-check failure says whether the enter or the exit animation was set, and on which switch.

The walk in tabsOpenTheirScreensAndMarkTheCurrentOne has a quieter gap. It passes shadowOf(home).getNextStartedActivity() straight into buildActivity. If the forms tab on home started nothing, that is null. Robolectric probably then builds Screen_Forms with a default intent, and the walk goes on as though the footer had worked. That undoes the stated aim that "each screen is checked as reached through the footer". checkFooter(home, 0) would normally catch this first, but the walk should not depend on that. I add a helper, started, which takes the next started intent from an activity's shadow and asserts that it is there, with a message naming the tab that was clicked. The walk then uses it for both steps.

For the missing-view case I add footerView. It calls findViewById and asserts a non-null result, with a message such as "Screen_Settings has no forms icon". Labels, icons and tab blocks in checkFooter all go through it, and so do the two clicks in the walk. I thought about keeping the existing "label t" / "icon t" prefixes and only adding assertNotNull around each lookup. But the numeric index is exactly what makes the messages hard to read. A parallel array of names, in the same contacts, forms, settings order as TABS, LABELS, ICONS and SCREENS, fixes that for every message at once.

That array joins the four existing ones. So the comment "The four arrays are parallel" would no longer be true. I reword it to say the arrays are parallel and that index t also gives the tab's name for failure messages. The names contacts, forms and settings already appear in that comment, so they are not new wording.

For the drawable and filter casts, I assert instanceof with assertTrue first, and the message includes the actual object. A ColorDrawable background then fails with "..., forms tab icon background is android.graphics.drawable.ColorDrawable@..." rather than a ClassCastException. The cast that follows is safe, and the assertions after it are the same as today's: a bitmap exists, and the filter colour equals the expected one. I rewrite the icon comment so it says the types are checked first, because the old wording about the cast failing would describe a path that no longer happens. This needs new imports for assertTrue, ColorFilter, Drawable and View.

Nothing that passes today fails after this. Every existing check is still there, with the same expected values and in the same order: label colour, bitmap present, filter colour, then clicks. I only add preconditions that the old code needed anyway to avoid crashing. The drain loop and its comment stay as they are. TABS, LABELS, ICONS, SCREENS and checkFooter's signature are unchanged, in case other tests in the package use them.

As a second example, take the settings screen with its contacts tab wired to nothing. Today this ends in a NullPointerException at next.getComponent() inside checkFooter. With the new lines it fails with "Screen_Settings, contacts tab started no screen". If the walk's forms click on home started nothing, today the walk would probably carry on with a default intent. Now it stops with "Screen_Home_Recyclerview_Test: forms tab started no screen".

@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,29 +39,56 @@
 public class FooterTest {
 
     /**
-     * The four arrays are parallel. Index t gives tab t's clickable block, label, icon and target
-     * screen, in the order contacts, forms, settings.
+     * The arrays are parallel. Index t gives tab t's clickable block, label, icon, target screen
+     * and name for failure messages, in the order contacts, forms, settings.
      */
     static final int[] TABS = {R.id.footer_contacts, R.id.footer_forms, R.id.footer_settings};
     static final int[] LABELS = {R.id.lbl_footer_call, R.id.lbl_footer_forms, R.id.lbl_footer_settings};
     static final int[] ICONS = {R.id.img_footer_contact, R.id.img_footer_forms, R.id.img_footer_settings};
     static final Class<?>[] SCREENS = {Screen_Home_Recyclerview_Test.class, Screen_Forms.class, Screen_Settings.class};
+    static final String[] NAMES = {"contacts", "forms", "settings"};
 
     @Before
     public void setUp() {
         TestSupport.reset();
     }
 
+    /** Formats a colour as #AARRGGBB so that a failed colour check shows readable values. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Finds a footer view, failing with the screen and the view's role if it is missing. */
+    static View footerView(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + what, view);
+        return view;
+    }
+
+    /** Returns the next intent that `from` started, failing with `what` if it started none. */
+    static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + ": " + what + " started no screen", intent);
+        return intent;
+    }
+
     /** Checks the tab colours of the screen of tab `current`, then that each tab opens its screen. */
     static void checkFooter(Activity screen, int current) {
+        String name = screen.getClass().getSimpleName();
         for (int t = 0; t < 3; t++) {
             int color = t == current ? Color.parseColor("#FCCD0D") : Color.WHITE;
-            assertEquals("label " + t, color, ((TextView) screen.findViewById(LABELS[t])).getCurrentTextColor());
-            // The icon is a bitmap background whose colour filter carries the tab colour. The cast
-            // fails if the filter is not a PorterDuffColorFilter.
-            BitmapDrawable icon = (BitmapDrawable) ((ImageView) screen.findViewById(ICONS[t])).getBackground();
-            assertNotNull("icon " + t, icon.getBitmap());
-            assertEquals("icon " + t, color, ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
+            String tab = name + ", " + NAMES[t] + " tab";
+            TextView label = (TextView) footerView(screen, LABELS[t], NAMES[t] + " label");
+            assertEquals(tab + " label colour", hex(color), hex(label.getCurrentTextColor()));
+            // The icon is a bitmap background whose colour filter carries the tab colour. Both
+            // types are checked first, so a wrong one fails with its class, not a ClassCastException.
+            Drawable background = ((ImageView) footerView(screen, ICONS[t], NAMES[t] + " icon")).getBackground();
+            assertTrue(tab + " icon background is " + background, background instanceof BitmapDrawable);
+            BitmapDrawable icon = (BitmapDrawable) background;
+            assertNotNull(tab + " icon has no bitmap", icon.getBitmap());
+            ColorFilter filter = icon.getColorFilter();
+            assertTrue(tab + " icon filter is " + filter, filter instanceof PorterDuffColorFilter);
+            assertEquals(tab + " icon colour", hex(color), hex(((PorterDuffColorFilter) filter).getColor()));
         }
         ShadowActivity shadow = shadowOf(screen);
         while (shadow.getNextStartedActivity() != null) {
@@ -66,16 +97,19 @@
         // The intents were drained just above, so each getNextStartedActivity in this loop returns
         // only what its own click started.
         for (int t = 0; t < 3; t++) {
-            screen.findViewById(TABS[t]).performClick();
+            footerView(screen, TABS[t], NAMES[t] + " tab").performClick();
             Intent next = shadow.getNextStartedActivity();
+            String tab = name + ", " + NAMES[t] + " tab";
             if (t == current) {
-                assertNull("own tab " + t, next);
+                assertNull(tab + " is the current tab but started " + next, next);
             } else {
-                assertEquals(SCREENS[t].getName(), next.getComponent().getClassName());
+                assertNotNull(tab + " started no screen", next);
+                assertNotNull(tab + " started an intent without a component: " + next, next.getComponent());
+                assertEquals(tab + " target", SCREENS[t].getName(), next.getComponent().getClassName());
                 // Enter and exit animation ids of zero mean that no transition animation was set
                 // for the switch.
-                assertEquals(0, shadow.getPendingTransitionEnterAnimationResourceId());
-                assertEquals(0, shadow.getPendingTransitionExitAnimationResourceId());
+                assertEquals(tab + " enter animation", 0, shadow.getPendingTransitionEnterAnimationResourceId());
+                assertEquals(tab + " exit animation", 0, shadow.getPendingTransitionExitAnimationResourceId());
             }
         }
     }
@@ -84,11 +118,11 @@
     public void tabsOpenTheirScreensAndMarkTheCurrentOne() {
         Activity home = Robolectric.buildActivity(Screen_Home_Recyclerview_Test.class).setup().get();
         checkFooter(home, 0);
-        home.findViewById(R.id.footer_forms).performClick();
-        Activity forms = Robolectric.buildActivity(Screen_Forms.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        footerView(home, R.id.footer_forms, "forms tab").performClick();
+        Activity forms = Robolectric.buildActivity(Screen_Forms.class, started(home, "forms tab")).setup().get();
         checkFooter(forms, 1);
-        forms.findViewById(R.id.footer_settings).performClick();
-        Activity settings = Robolectric.buildActivity(Screen_Settings.class, shadowOf(forms).getNextStartedActivity()).setup().get();
+        footerView(forms, R.id.footer_settings, "settings tab").performClick();
+        Activity settings = Robolectric.buildActivity(Screen_Settings.class, started(forms, "settings tab")).setup().get();
         checkFooter(settings, 2);
     }
 }
